On the preferred numbers screen, picking the remove option from a row's options sheet sends the service change at once. A single mis-tap, easy to make with the edit option in the same sheet, changes the customer's contract with no chance to back out.

Ask the user to confirm first. Declining or dismissing the question must leave everything as it was, and accepting must do what the option does today. If the screen is recreated while the question is open, for example on rotation, it should come back for the same number. Editing a number stays unchanged.

The options sheet callback treats its two options very differently in weight. Matching key285 only asks the host, through listener.onEditQuaviRa, to edit the stored node. Matching key286 goes straight to runWhenReadyClearingSession and then createViewModel().changeService with the stored position, the contract and the package code. There is nothing between the tap and the request, so a slip of the finger inside the sheet is already a change to the customer's service.

Take two listed numbers, with a row tapped that has stored position 1. Today, choosing the option that equals key286 calls changeService(1, contract, servicePackageCode) in the same callback. With the new behaviour the callback only opens a question. Cancel, or the back key, ends there: no session call, no presenter call, and the position and node stay stored but unused until the next row tap overwrites them. The positive button leads to the same two calls in the same order with the same three arguments, so a confirmed removal sends what is sent now.

I put the question in this fragment rather than in the presenter or the host. The fragment already holds the stored position, node and contract, and the sheet callback is where the intent to remove becomes known. Asking the host would mean a new method on QuaviRaListener, which QuaviRaActivity implements, and that widens a contract for something purely local to this screen. Building the confirmation into OptionsBottomSheet would probably touch other screens that use it, which is more than this needs.

For the dialog I use the platform AlertDialog with its Builder, since it needs no layout and no new dependency. The wording has to come from strings that already exist. The key286 text is exactly what the user has just picked, so it serves as both the title and the positive button, and the platform's own cancel string covers the other button in the user's language. I considered a message naming the actual number, but that depends on what ServiceParameterNode exposes, which would have to be checked first, and an untranslated sentence in the code would be worse than no message.

A bare dialog has a weakness of its own: it belongs to the activity window and does not survive recreation. If the view goes away while the question is open, the dialog has to be dismissed or its window leaks, so onDestroyView does that and clears the field. But then a rotation would silently drop the question, and the user could be left thinking the removal had been accepted. So the open question is part of the screen's state, and I save it.

What to save needs a little thought. The position field is passed to the presenter, so it must come back exactly as it was, and I store it as is. I don't assume that it is also the index into preferredNumbers, because the adapter supplies it and its convention would have to be checked. The node is therefore stored as its own index in the list, via indexOf. Restoring by index gives back the instance held by the current list rather than a second copy, which matters because onContractServiceChanged later removes the stored node from that list, and a copy would depend on how the node compares itself.

The restore belongs in onViewCreated after setupViews, because setupViews is what reads the list from the arguments; before that call the index would point into the wrong list. The index defaults to -1 when nothing was saved, and it is checked against the list size before use. With two numbers and a saved index of 1 the second node is selected again and the question reopens. With a saved value of -1, or 2 against a list of two, nothing opens, which is the safe outcome for a question about a removal.

Saving happens only while the dialog is actually showing. After a cancel or a confirm the field still refers to a dialog that has closed, so checking for null alone would bring the question back after a later rotation, even for a number whose removal was already sent. The isShowing check prevents that. The reopening goes through the same confirmRemoval method as the sheet does, so both routes end in identical buttons and actions.

Two comments become untrue and have to follow. The header says the sheet has the presenter change the service directly, and the note in createViewModel names showMoreActions as the caller just before changeService. Both should describe the confirmed path. The explanation that success arrives in onContractServiceChanged moves along with the request. The edit branch in the sheet is untouched.

A test should pin down that choosing the remove option makes no changeService call, that cancelling still makes none, and that confirming makes exactly one with the tapped position, the contract and the package code. A second one should recreate the fragment with the question open and check that it reappears and that confirming uses the same position and the same list entry. A third should cancel, recreate, and find no dialog. It is also worth checking by hand that the sheet closes cleanly beneath the dialog, since its dismissal probably happens around the same callback.

@@ -3,12 +3,14 @@
  * lets the user add, edit or remove an entry. setupViews reads the list, contract and
  * servicePackageCode from the arguments, fills the adapter and shows the add button only while the
  * count is under the cap. Tapping a row stores its position and node; an options sheet then either
- * asks the host to edit it or has ContractServicePresenter change the service, after which
+ * asks the host to edit it or, once the user has confirmed the removal, has
+ * ContractServicePresenter change the service, after which
  * onContractServiceChanged removes the stored node and refreshes the count. The host must
  * implement QuaviRaListener.
  */
 package lanmetec.duapp.splash.views.dashboard.quavira;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,13 @@
     public GetServiceParametersResponse.ServiceParameterNode selectedNode;
     public Contract contract ;
     public String servicePackageCode;
+    private static final String STATE_REMOVAL_INDEX = "quaviRaRemovalIndex";
+    private static final String STATE_REMOVAL_POSITION = "quaviRaRemovalPosition";
+    /**
+     * The question asked before a number is removed; null until it is first asked and again after
+     * the view is destroyed.
+     */
+    private AlertDialog removalDialog;
     /**
      * Stays 0 when there is no contract or its rate plan matches none of the known plans, which
      * hides the add button.
@@ -104,7 +113,8 @@
 
     @Override public ContractServicePresenter createViewModel() {
         // ViewModelProvider returns the same presenter from this store on later calls, and the
-        // view is set again each time, so showMoreActions can call this just before changeService.
+        // view is set again each time, so removeSelectedNumber can call this just before
+        // changeService.
         viewModel = new ViewModelProvider(getViewModelStore(), component).get(ContractServicePresenter.class);
         viewModel.setView(this);
         return viewModel;
@@ -122,6 +132,47 @@
         super.onViewCreated(view, savedInstanceState);
         binding = (ButtonListBinding4) getBinding();
         setupViews();
+        if (savedInstanceState != null) {
+            // Only present when the removal question was open; the list is filled by now.
+            int index = savedInstanceState.getInt(STATE_REMOVAL_INDEX, -1);
+            if (index >= 0 && index < preferredNumbers.size()) {
+                position = savedInstanceState.getInt(STATE_REMOVAL_POSITION);
+                selectedNode = preferredNumbers.get(index);
+                confirmRemoval();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removalDialog != null && removalDialog.isShowing()) {
+            outState.putInt(STATE_REMOVAL_INDEX, preferredNumbers.indexOf(selectedNode));
+            outState.putInt(STATE_REMOVAL_POSITION, position);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    private void confirmRemoval() {
+        String label = getString(R.string.key286);
+        removalDialog = new AlertDialog.Builder(getContext())
+            .setTitle(label)
+            .setPositiveButton(label, (dialog, which) -> removeSelectedNumber())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void removeSelectedNumber() {
+        // runWhenReadyClearingSession is called before the presenter request for the stored
+        // position, contract and package code; success arrives in onContractServiceChanged.
+        runWhenReadyClearingSession();
+        createViewModel().changeService(position,contract,servicePackageCode);
     }
 
     public final void setupViews() {
@@ -219,11 +270,8 @@
                     listener.onEditQuaviRa(position,selectedNode,preferredNumbers);
                 }
                 if(option.equalsIgnoreCase(getString(R.string.key286))){
-                    // runWhenReadyClearingSession is called before the presenter request for the
-                    // stored position, contract and package code; success arrives in
-                    // onContractServiceChanged.
-                    runWhenReadyClearingSession();
-                    createViewModel().changeService(position,contract,servicePackageCode);
+                    // Nothing is sent until the user confirms.
+                    confirmRemoval();
                 }
             }
         });
